The price tests leave several payment cases open. Store credit is only tried against a named warp that it can fully pay. Nothing checks that credit also pays the spawn warp's price for /spawn. Nothing checks that too little credit gets a refusal and leaves the ticket whole. Nothing checks that a bank one piece short of the price is refused and left as it was. Nothing checks that an operator who holds pieces or credit keeps them. We want each of these pinned by a test so that a pricing slip cannot go unnoticed.

Every test in this class runs inside withSpawnSetUp. That helper turns the warmup off and afterwards restores the spawn warp, this server's own spawn point and the warmup. Within it, each test saves warps at fixed spots, funds a mock player, and checks the band, the command result, where the player ended up and how many pieces are left. The first test covers the spawn warp's price of 500. One player has 1000 pieces and pays; a player with none is refused. The second test covers the free own spawn point. The third shows a 500-piece ticket paying a 300 named warp and leaving 200. The fourth makes the player an operator and checks that prices are still shown while travel is free.

The gaps sit at the edges of those same cases. The only refusal is a player with zero pieces, which tests the boundary as loosely as possible. A check written as "more than" where "at least" was meant would still pass. So would a refusal path that quietly charges the bank. I want a player at exactly 499 pieces against the 500 price. The band must show spawnAfford as false, /spawn must refuse, the player must not move, and the bank read back afterwards must equal the value read before. The read-back copies what the first test already does with its rich player, since the test reads the bank back rather than assuming it.

Store credit has the same two gaps. It is only shown paying a named warp through TeleportActions.warp, and only where it covers the price. /spawn is a separate path, TeleportActions.spawn, and its price is shown by the band's Spawn entry rather than a warp entry. So credit paying the spawn warp needs its own test. The spawn warp costs 250, the bank is empty and the ticket holds 400. The band should show a cost of 250, with spawnPieces true and spawnAfford true. /spawn should go, the player should end up at the warp, and teleportPieces should read 150 afterwards. The third test's own comment says teleportPieces counts the ticket while pieces counts only the bank. With an empty bank, 400 less 250 is 150 whichever way teleportPieces combines them, so the expected value does not depend on that detail.

The refusal side of credit needs its own test as well. A 300 named warp, an empty bank and a 100-piece ticket should give false from TeleportActions.affords and a refused TeleportActions.warp. The player should not move, and teleportPieces should still be 100. This catches any path that takes the ticket before checking it covers the price. I use a named warp here, saved under its own name, with the same inner finally that deletes it as in the third test. That way the spawn warp and the named-warp paths each get one credit success and the named path also gets the refusal. Writing both tests for the spawn warp would leave the named refusal uncovered.

The operator test only shows that an operator with an empty bank can still travel. It says nothing about whether pieces would be taken from an operator who holds some. With zero pieces, a charge that silently fails looks exactly like no charge at all. I add a test where the operator has 200 pieces in the bank and a 100-piece ticket. The spawn warp costs 50. /spawn must go to the spawn warp, and afterwards pieces and teleportPieces must both equal the values read back just before. Comparing with the read-back values keeps the test independent of how teleportPieces adds bank and ticket together.

Two tests now need to make a player an operator and take that away afterwards. The fourth test does it inline: it adds a ServerOpListEntry at level 4 and removes it in a finally that also deletes the named warp. Copying that into a second test would repeat the op-list calls. I move them into a private helper that adds the entry, runs a Runnable and removes the entry in its own finally. It has the same shape as withSpawnSetUp, which also takes a Runnable and restores state in a finally, so it fits the file. The fourth test then runs its body inside the helper. Its outer finally keeps only data.deleteWarp(name), so the warp is still deleted even if the op-list calls throw. The calls stay the same: m_6846_().m_11307_().m_11381_ with a level 4, non-bypassing entry, and m_11393_ with the player's m_36316_ profile.

I could have built the operator refactor differently, for example by giving the admin in the existing test some pieces. But that test's message says "the warp goes with nothing in the bank", and its point is that an empty bank is no obstacle. Funding that admin would loosen a case that is worth keeping. A separate funded operator keeps both claims.

The header comment and the class javadoc both list what the class covers. They would be incomplete once these tests exist, so I extend both to mention credit or a bank that falls short and an operator keeping what they hold, and the class javadoc also mentions credit paying /spawn.

Each new spot gets coordinates that no other test uses: -45.5, -40.5 for the credit-paid spawn warp, 30.5, 60.5 for the short-credit warp, and -20.5, -55.5 for the operator's spawn warp. The near helper compares x and z within one block. Distinct spots therefore mean a "did not move" check cannot be fooled by a player standing where an earlier test sent someone. Mock players probably start at the test origin anyway.

Some example values. For the 499 player the price is 500. The band builds with spawnAfford false, /spawn returns false, and the bank reads 499 before and after. If the affordability check were off by one and used more-than-or-equal against price minus one, /spawn would go and the bank would drop to -1 or be refused later. The equality check on the bank catches the first case and the refusal check catches the second. For the short ticket, 100 against 300 gives affords false and a refused warp, and teleportPieces stays 100. A path that takes the 100 and then refuses would read 0 and fail. For the funded operator, the bank is 200 and the credit reads back as whatever teleportPieces reports. After /spawn both are unchanged, where an operator charged the normal way would read 150 in the bank or 50 less credit.

Every new test calls h.m_177412_() after withSpawnSetUp, as the existing ones do. The credit tests call BspCore.testTeleportTicket the same way the third test does, with a long literal. The spawn-warp tests clear the own spawn point with data.setSpawn(null), as the first and fourth tests do, so /spawn prices the spawn warp. withSpawnSetUp restores both afterwards.

No existing check is dropped or weakened. The fourth test keeps every assertion with the same message text. Only its body moves into the operator helper, one level deeper. The first test gains the 499 case after the zero-piece player, and its earlier checks run first and unchanged.

If the band's spawnAfford does not count store credit, the new credit-paid spawn test will fail on its band check. The third test's message treats TeleportActions.affords as what dims the band's GO key, so the band probably counts credit. The new test pins that down for the Spawn entry too.

@@ -4,6 +4,8 @@
  * the warmup. Inside, a test saves warps at fixed spots and makes a mock player funded through
  * BspBank or a teleport ticket. It builds the band with BandService to check the shown price and
  * whether it is payable, then teleports and checks both where the player is and the pieces left.
+ * Refusals are checked at their edges too: a bank or a ticket short of the price is refused and
+ * keeps every piece, and an operator who holds pieces or credit keeps them after travelling.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -28,8 +30,9 @@
 
 /**
  * What {@code /spawn} charges is the price of the network spawn warp: the band shows that
- * price, a server's own spawn point stays free, store credit pays a warp's cost, and an
- * operator still sees the prices while travelling free.
+ * price, a server's own spawn point stays free, store credit pays a warp's cost and the spawn
+ * warp's price, credit or a bank short of the price is refused and kept, and an operator still
+ * sees the prices while travelling free and keeps whatever they hold.
  */
 @GameTestHolder("bsp_teleport")
 @PrefixGameTestTemplate(false)
@@ -66,6 +69,17 @@
      */
     private static boolean near(ServerPlayer player, Position p) {
         return Math.abs(player.m_20185_() - p.x()) < 1.0 && Math.abs(player.m_20189_() - p.z()) < 1.0;
+    }
+
+    /** Run {@code body} with {@code player} on the operator list at level 4, then take them off
+     *  it again even if the body fails. */
+    private static void asOperator(MinecraftServer server, ServerPlayer player, Runnable body) {
+        server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(player.m_36316_(), 4, false));
+        try {
+            body.run();
+        } finally {
+            server.m_6846_().m_11307_().m_11393_(player.m_36316_());
+        }
     }
 
     /** Run {@code body} with warmup off, then restore the spawn warp, this server's own
@@ -124,6 +138,16 @@
                     "the band shows a player with no pieces that they cannot pay");
             h.m_277053_(TeleportActions.spawn(poor), "and /spawn refuses them");
             h.m_277053_(near(poor, at), "they did not move");
+
+            // One piece short of the price is still a refusal, and nothing comes off the bank.
+            ServerPlayer shortOne = withPieces(h, 499);
+            long shortBank = BspCore.pieces(shortOne);
+            h.m_277053_(BandService.build(shortOne).spawnAfford(),
+                    "the band shows 499 pieces cannot pay 500");
+            h.m_277053_(TeleportActions.spawn(shortOne), "and /spawn refuses them");
+            h.m_277053_(near(shortOne, at), "they did not move either");
+            h.m_246336_(BspCore.pieces(shortOne) == shortBank,
+                    "and they keep their pieces: " + BspCore.pieces(shortOne));
         });
         h.m_177412_();
     }
@@ -187,6 +211,66 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void store_credit_pays_the_spawn_warps_price(GameTestHelper h) {
+        // The spawn warp's 250 with an empty bank and a 400-piece ticket: the band shows Spawn as
+        // payable, /spawn goes, and 150 stays on the ticket.
+        withSpawnSetUp(h, () -> {
+            TeleportData data = TeleportData.get(h.m_177100_().m_7654_());
+            Position at = spot(h, -45.5, -40.5);
+            data.setSpawn(null);
+            data.setWarp(new Warp(NetworkSpawn.warpName(), at, 250, false));
+
+            ServerPlayer player = withPieces(h, 0);
+            BspCore.testTeleportTicket(player, 400L);
+            h.m_246336_(BspCore.pieces(player) == 0
+                    && BspCore.teleportPieces(player) == 400,
+                    "an empty bank and 400 in credit");
+
+            BandData band = BandService.build(player);
+            h.m_246336_(band.hasSpawn() && band.spawnCost() == 250 && band.spawnPieces()
+                            && band.spawnAfford(),
+                    "the band's Spawn shows 250 pieces payable with credit: " + band.spawnCost()
+                            + " " + band.spawnPieces() + " " + band.spawnAfford());
+            h.m_246336_(TeleportActions.spawn(player), "/spawn is not refused");
+            h.m_246336_(near(player, at), "to the spawn warp: " + player.m_20182_());
+            // 400 on the ticket less the 250 price leaves 150.
+            h.m_246336_(BspCore.teleportPieces(player) == 150,
+                    "and 250 came off the credit: " + BspCore.teleportPieces(player));
+        });
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void credit_short_of_a_warps_cost_is_refused_and_kept(GameTestHelper h) {
+        // A 300 warp with an empty bank and a 100-piece ticket: the warp is refused and the
+        // ticket keeps all 100.
+        withSpawnSetUp(h, () -> {
+            TeleportData data = TeleportData.get(h.m_177100_().m_7654_());
+            Position at = spot(h, 30.5, 60.5);
+            String name = "tp_short_credit_test";
+            data.setWarp(new Warp(name, at, 300, false));
+            try {
+                ServerPlayer player = withPieces(h, 0);
+                BspCore.testTeleportTicket(player, 100L);
+                h.m_246336_(BspCore.pieces(player) == 0
+                        && BspCore.teleportPieces(player) == 100,
+                        "an empty bank and 100 in credit");
+
+                Warp warp = data.warp(name);
+                h.m_277053_(TeleportActions.affords(player, warp),
+                        "the band's GO key is dimmed when the credit falls short");
+                h.m_277053_(TeleportActions.warp(player, name), "the warp is refused");
+                h.m_277053_(near(player, at), "the player did not move");
+                h.m_246336_(BspCore.teleportPieces(player) == 100,
+                        "and the credit is untouched: " + BspCore.teleportPieces(player));
+            } finally {
+                data.deleteWarp(name);
+            }
+        });
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void an_admin_sees_warp_prices_and_travels_free(GameTestHelper h) {
         // An operator travels free, but the band still shows the prices.
         withSpawnSetUp(h, () -> {
@@ -202,33 +286,61 @@
             data.setWarp(new Warp(name, at, 50, false));
 
             ServerPlayer admin = withPieces(h, 0);
-            // Make the test player an operator for the test.
-            server.m_6846_().m_11307_().m_11381_(new ServerOpListEntry(admin.m_36316_(), 4, false));
             try {
-                h.m_246336_(TeleportActions.warpsFree(admin),
-                        "an operator travels free");
-                BandData band = BandService.build(admin);
-                BandData.WarpEntry entry = band.warps().stream()
-                        .filter(w -> w.name().equals(name)).findFirst().orElse(null);
-                // For an operator with an empty bank, afford is expected true while the cost still
-                // reads 50: the price is shown but marked payable.
-                h.m_246336_(entry != null && entry.cost() == 50 && entry.pieces() && entry.afford(),
-                        "the band shows the warp's 50 pieces, payable: " + entry);
-                h.m_246336_(band.spawnCost() == 50 && band.spawnPieces() && band.spawnAfford(),
-                        "and Spawn's 50 pieces: " + band.spawnCost() + " " + band.spawnPieces()
-                                + " " + band.spawnAfford());
-
-                h.m_246336_(TeleportActions.warp(admin, name),
-                        "the warp goes with nothing in the bank");
-                h.m_246336_(near(admin, at), "the admin moved: " + admin.m_20182_());
-                h.m_246336_(TeleportActions.spawn(admin),
-                        "and so does Spawn");
-                h.m_246336_(near(admin, spawnAt), "to the spawn warp: " + admin.m_20182_());
+                // Make the test player an operator for the test.
+                asOperator(server, admin, () -> {
+                    h.m_246336_(TeleportActions.warpsFree(admin),
+                            "an operator travels free");
+                    BandData band = BandService.build(admin);
+                    BandData.WarpEntry entry = band.warps().stream()
+                            .filter(w -> w.name().equals(name)).findFirst().orElse(null);
+                    // For an operator with an empty bank, afford is expected true while the cost
+                    // still reads 50: the price is shown but marked payable.
+                    h.m_246336_(entry != null && entry.cost() == 50 && entry.pieces() && entry.afford(),
+                            "the band shows the warp's 50 pieces, payable: " + entry);
+                    h.m_246336_(band.spawnCost() == 50 && band.spawnPieces() && band.spawnAfford(),
+                            "and Spawn's 50 pieces: " + band.spawnCost() + " " + band.spawnPieces()
+                                    + " " + band.spawnAfford());
+
+                    h.m_246336_(TeleportActions.warp(admin, name),
+                            "the warp goes with nothing in the bank");
+                    h.m_246336_(near(admin, at), "the admin moved: " + admin.m_20182_());
+                    h.m_246336_(TeleportActions.spawn(admin),
+                            "and so does Spawn");
+                    h.m_246336_(near(admin, spawnAt), "to the spawn warp: " + admin.m_20182_());
+                });
             } finally {
-                server.m_6846_().m_11307_().m_11393_(admin.m_36316_());
                 data.deleteWarp(name);
             }
         });
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void an_operator_keeps_the_pieces_they_hold(GameTestHelper h) {
+        // An operator with 200 in the bank and a 100-piece ticket takes the 50 spawn warp and
+        // neither the bank nor the credit moves.
+        withSpawnSetUp(h, () -> {
+            MinecraftServer server = h.m_177100_().m_7654_();
+            TeleportData data = TeleportData.get(server);
+            Position spawnAt = spot(h, -20.5, -55.5);
+            data.setSpawn(null);
+            data.setWarp(new Warp(NetworkSpawn.warpName(), spawnAt, 50, false));
+
+            ServerPlayer admin = withPieces(h, 200);
+            BspCore.testTeleportTicket(admin, 100L);
+            // Both are read back, so the check does not rest on how the two are counted together.
+            long bank = BspCore.pieces(admin);
+            long credit = BspCore.teleportPieces(admin);
+            asOperator(server, admin, () -> {
+                h.m_246336_(TeleportActions.spawn(admin), "an operator's /spawn goes");
+                h.m_246336_(near(admin, spawnAt), "to the spawn warp: " + admin.m_20182_());
+                h.m_246336_(BspCore.pieces(admin) == bank
+                                && BspCore.teleportPieces(admin) == credit,
+                        "and neither the bank nor the credit is touched: "
+                                + BspCore.pieces(admin) + " " + BspCore.teleportPieces(admin));
+            });
+        });
+        h.m_177412_();
+    }
 }
